When a JSON response carries an audit status number the app does not know, such as 34 or -1, Gson leaves the AuditStatus as null, while fromCode returns UnKnow for the same number. Kotlin code that treats the status as non-null can then crash on a value the enum already has a constant for. Both ways of decoding should give the same answer for every number, including statuses added later. An explicit JSON null should stay null, and the text written for each status must not change. Callers that test for null to detect unknown numbers will now get UnKnow.

AuditStatus has two ways in. A raw Int goes through fromCode, whose else branch returns UnKnow, so the caller always holds a real constant. A JSON field goes through Gson, which looks the text up among the @SerializedName values. The two answer differently as soon as the number is one the enum does not list, and that difference is the bug.

The cause is how Gson treats enums. Its built-in enum adapter reads the token as a string, looks for a constant with that serialized name, and returns null when there is none. It does not raise an error and it knows nothing of UnKnow. UnKnow carries no @SerializedName, so for Gson its name is simply the text "UnKnow", and not even the -1 in its own constructor call leads to it.

Take 34 as an example. At present fromCode(34) falls to the else branch and gives UnKnow, while a JSON value of 34 gives null. The same split happens for -1. With a known number there is no split: 0 gives CloseStoreSupplement through both routes, since that constant has code 0 and the serialized name "0".

The null matters because Gson sets fields by reflection and pays no attention to Kotlin nullability. A property declared as a plain AuditStatus can end up holding null, and the failure then appears later, wherever the status is first used, far from the JSON that caused it. A server that introduces a new audit step is enough to trigger it. UnKnow exists for exactly that situation.

The obvious small fix is to put @SerializedName("-1") on UnKnow. I reject it for two reasons. It only rescues the single value -1, so 34 still becomes null. It also changes what is written for UnKnow from "UnKnow" to "-1", which is a change of wire format that nobody asks for.

Another option is an adapter that parses the number, calls fromCode and writes the code back out. That works for reading, but it makes every @SerializedName in the enum dead weight and forces me to reproduce the written form by hand, including the odd case of UnKnow. I prefer to keep Gson's own enum adapter in charge and only step in where it gives up.

So I attach a TypeAdapterFactory to the enum with @JsonAdapter. It asks Gson for the next adapter in line through getDelegateAdapter, which is the normal enum adapter, and wraps it. Writing passes straight through, so the text for each constant is what Gson produces today. Reading passes through as well, and only a null result for a token that is present turns into UnKnow. Because the annotation sits on the type, no Gson builder elsewhere has to register anything. A builder that registers its own adapter for this enum would still take precedence over the annotation.

An explicit JSON null needs care. It means that no status was sent, which is not the same as a status that is not recognised, and callers may rely on that. The delegate returns null in both cases, so the wrapper has to look at the token before delegating. If it is NULL, it consumes it and returns null. A field that is absent never reaches an adapter at all, so it keeps whatever the model object starts with.

With 34 in the JSON, the new read sees a number token, the delegate finds no constant and returns null, and the result is UnKnow, the same as fromCode(34). With 30, the delegate finds ReopenFinish and the fallback plays no part. Text that is not a number, such as "abc", also becomes UnKnow where it is null today. A token of the wrong shape, such as an array, still fails inside the delegate, because I catch nothing.

The second half of the work is fromCode itself. Its when expression repeats by hand the pairing of number and constant that each constant already states in its code property. Nothing ties the two together: somebody can add a constant with its code and its @SerializedName, forget the branch, and the program compiles. Gson then recognises the number and fromCode says UnKnow, which is the same disagreement in the opposite direction. Building the lookup from the constants removes that trap, and it is why I do not leave the when alone.

The lookup is a map made once in the companion object from values(), keyed by code. Enum constants are created before the companion is initialised, so every constant is in it. UnKnow lands there under -1, which gives the answer the else branch gives today, and any number without an entry falls back to UnKnow. The signature of fromCode stays as it is, so calls to it compile and behave as before. The map does rely on codes being unique, because associateBy keeps the last constant for a repeated key. The @SerializedName strings still have to be kept in step with the codes by hand, and a test is the right guard for that.

There is one consequence beyond reading. A model that receives an unknown number now holds UnKnow instead of null, and if the same object is sent back, Gson writes "UnKnow" where by default it leaves a null field out. I keep the written form as it is, since that is what UnKnow already produces, but it is worth checking whether any request model copies a status it has received. Two request classes for store applications, both Serializable, seem to refer to this type; Java serialization stores enum constants by name, and no constant is renamed, so saved objects are probably unaffected.

Some points need a check against the build. Delegating from a factory named in @JsonAdapter depends on a Gson release whose getDelegateAdapter supports it; recent ones do, and a very old one might not. The factory also has to be reachable from the annotation on the enum, so it cannot be private, and I make it internal. Any code that compares a decoded status with null to detect an unknown number has to compare with UnKnow instead, and a quick search for such checks is sensible.

A test should walk over all constants except UnKnow and assert that fromCode(code) and Gson's reading of the same number both return that constant, and that writing it gives the code as a string. That pins the annotations, the codes and the lookup to one another. Beside it I want 34 and -1 decoding to UnKnow by both routes, a JSON null staying null, and UnKnow still being written as "UnKnow".

@@ -2,16 +2,30 @@
  * Maps the numeric audit state of store requests to named constants, each with a code and a
  * display text. By constant prefix the codes fall into four flows: CloseStore 0 to 7, CloseDown 8
  * to 16 plus 31 to 33, Delay 17 to 23 and Reopen 24 to 30. Gson decodes JSON through each
- * @SerializedName, and fromCode decodes a raw Int, returning UnKnow for anything unmapped. Several
+ * @SerializedName, and fromCode decodes a raw Int through each code, so the two values of a
+ * constant must match. Both return UnKnow for anything unmapped; a JSON null stays null. Several
  * desc texts repeat across flows, so desc does not identify a status; compare constants or codes
  * instead.
  */
 package com.zenvelix.shopkeeper.store.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AuditStatus.UnKnowFallbackFactory::class)
 enum class AuditStatus(val code: Int, val desc: String) {
 
+    /**
+     * Stands for every status this enum does not list. It has no @SerializedName, so Gson writes
+     * it as "UnKnow"; when reading, UnKnowFallbackFactory supplies it.
+     */
     UnKnow(-1, "未知"),
 
     @SerializedName("0")
@@ -125,46 +139,44 @@
     ReopenFinish(30, "已完成");
 
     companion object {
+        /** Built from the constants themselves, so a new status needs no second entry here. */
+        private val byCode: Map<Int, AuditStatus> = values().associateBy { it.code }
+
         /**
-         * Has one branch for each code from 0 to 33. Any other value, such as -1 or 34, returns
+         * Returns the constant with the given code. Any value without one, such as 34, returns
          * UnKnow, so callers get a non-null constant for every Int.
          */
-        fun fromCode(code: Int): AuditStatus = when (code) {
-            0 -> CloseStoreSupplement
-            1 -> CloseStoreBDReview
-            2 -> CloseStoreBDRejectApplication
-            3 -> CloseStoreBDRejectSupplement
-            4 -> CloseStoreGroupReview
-            5 -> CloseStoreGroupRejectApplication
-            6 -> CloseStoreGroupRejectSupplement
-            7 -> CloseStoreFinish
-            8 -> CloseDownDealerReview
-            9 -> CloseDownDealerReject
-            10 -> CloseDownBDReview
-            11 -> CloseDownBDReject
-            12 -> CloseDownBigAreaReview
-            13 -> CloseDownBigAreaReject
-            14 -> CloseDownGroupReview
-            15 -> CloseDownGroupReject
-            16 -> CloseDownFinish
-            17 -> DelayDealerReview
-            18 -> DelayDealerReject
-            19 -> DelayBDReview
-            20 -> DelayBDReject
-            21 -> DelayGroupReview
-            22 -> DelayGroupReject
-            23 -> DelayFinish
-            24 -> ReopenDealerReview
-            25 -> ReopenDealerReject
-            26 -> ReopenBDReview
-            27 -> ReopenBDReject
-            28 -> ReopenGroupReview
-            29 -> ReopenGroupReject
-            30 -> ReopenFinish
-            31 -> CloseDownQuestionnaire
-            32 -> CloseDownLiquidationConfirmation
-            33 -> CloseDownUploadConfirmation
-            else -> UnKnow
+        fun fromCode(code: Int): AuditStatus = byCode[code] ?: UnKnow
+    }
+
+    /**
+     * Makes Gson agree with fromCode on unmapped values. Gson's own enum adapter still does the
+     * reading and writing, but where it finds no constant and would return null, this returns
+     * UnKnow.
+     */
+    internal class UnKnowFallbackFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != AuditStatus::class.java) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    // A JSON null means no status was sent, which is not an unknown status.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return null
+                    }
+                    return delegate.read(reader) ?: (UnKnow as T)
+                }
+            }
         }
     }
 
